Every method that forwards to the tab bar repeats the same "only if the tab bar has been bound" check. That covers the underline, background and text colour setters, setCurrentItem, the text size setter and both update methods, seven copies in all. Each new style option has to copy the pattern again, and the rule that calls before binding are silently dropped lives in seven places instead of one. Please consolidate it so that rule is stated once. Behaviour must not change: the same calls reach the tab bar, in the same order, and calls made before binding still do nothing.

The adapter keeps a `basePagerTableAdapter` field. It stays null until `bindTableLayout` builds the horizontal tab bar. Every public method that forwards to the tab bar first checks whether that field is null and only then calls through. `setUnderline`, `bindSelectBgStyle`, `bindSelectColorStyle`, `setCurrentItem` and `setItemTextSize` each have this check. So do the tab refresh in `updateFragments` and the one in `updateTitles`. The seven blocks differ only in the single call inside them.

This copying is the weakness. The class contract is that styling and selection calls made before binding are dropped. That contract is written nowhere except in these repeated `if` blocks. A new forwarding method could easily leave the check out. Any later change to the rule, such as remembering settings until the bar is bound, would have to be made seven times.

I want one private helper that holds the check. It takes the action to run against the tab adapter, and it runs that action only when `basePagerTableAdapter` is non-null. Each forwarding method then shrinks to one line that passes a lambda. The file already uses a lambda for the item click listener, so lambda syntax fits the code as it is.

For the parameter type I use a small private interface in the file, named `ITableAction` to follow the `I` prefix of `ISelectPagerCallBack`. I do not use `java.util.function.Consumer`. On Android, `Consumer` is only present from API 24 unless core library desugaring is set up, and I should not assume that here. A one-method private interface avoids the question and stays inside the class. I put the interface and the helper directly after `bindTableLayout`, because that method creates the field they guard.

I considered having the click listener in `bindTableLayout` call `setCurrentItem(position)` instead of `basePagerTableAdapter.setSelect(position)`. I am leaving it alone. Inside that listener the adapter is known to exist, so there is no check to merge. Routing it through a public method would also let subclasses that override `setCurrentItem` change what happens on a tap. That would be a behaviour change, not a refactor.

The lambdas capture the method parameters `aBoolean`, `unSelectBg`, `selectBg`, `unSelectColor`, `selectColor`, `uidimen` and `position`. None of them is reassigned, so all are effectively final and compile as captures. In `updateTitles`, the assignment `this.titles = titles` writes the field and leaves the parameter untouched, so the parameter can still be captured.

The copy `new ArrayList<>(titles)` now sits inside the lambda. It is built only when the helper runs the action, which is exactly when the old `if` passed. Before binding, no copy is made now and none is made after this change either. The tab bar still receives a fresh list, so the comment that a caller may pass back the list it gave before stays true.

Ordering is unchanged. In both update methods the field is assigned first, then the tab bar is refreshed through the helper, then `notifyDataSetChanged()` runs on the pager. The helper runs the action synchronously and returns nothing, so each call happens at the same point it does today.

The comment in `updateFragments` about the tab bar being rebound from its existing titles moves next to the new one-line call and keeps its meaning. The comment in `setCurrentItem`, saying that only the highlight changes and the pager's page is not touched, stays next to its call as well. The file header says the style setters and `setCurrentItem` forward to the tab adapter and do nothing before it exists. That stays accurate, and the helper's own doc comment now says the same in one place. Nothing public is renamed or re-typed. The pager subclasses and the click-restriction classes that implement `ISelectPagerCallBack` see the same API.

Two examples check the behaviour. First, call `setUnderline(true)` before `bindTableLayout`. Today the null check fails and nothing happens. Afterwards the helper sees a null field and skips the lambda, so nothing happens. After binding, both versions call `setUnderline(true)` on the tab adapter exactly once. Second, call `updateTitles` with a list holding "A" and "B" on an unbound adapter. Both versions store the list, skip the tab bar and notify the pager. On a bound adapter, both pass the tab bar a new two-element copy, then notify.

A test should pin down that every forwarding method is a no-op before binding and causes no exception. It should also check that after binding each method reaches the tab adapter with the given arguments. Finally, it should check that `updateTitles` hands the tab bar a list equal to the caller's list but not the same instance.

@@ -120,14 +120,31 @@
     }
 
     /**
+     * 顶部标题适配器上的操作
+     */
+    private interface ITableAction {
+        void apply(BasePagerTableAdapter adapter);
+    }
+
+    /**
+     * Runs the action on the tab bar's adapter once bindTableLayout has created it; before that
+     * the call is dropped, so the style setters and setCurrentItem stay no-ops.
+     *
+     * @param action ITableAction 要执行的操作
+     */
+    private void withTableAdapter(ITableAction action) {
+        if (basePagerTableAdapter != null) {
+            action.apply(basePagerTableAdapter);
+        }
+    }
+
+    /**
      * 设置是否显示下划线
      *
      * @param aBoolean boolean 是否显示下划线
      */
     public void setUnderline(boolean aBoolean) {
-        if (basePagerTableAdapter != null) {
-            basePagerTableAdapter.setUnderline(aBoolean);
-        }
+        withTableAdapter(adapter -> adapter.setUnderline(aBoolean));
     }
 
     /**
@@ -137,9 +154,7 @@
      * @param selectBg   int 选择的背景颜色
      */
     public void bindSelectBgStyle(int unSelectBg, int selectBg) {
-        if (basePagerTableAdapter != null) {
-            basePagerTableAdapter.bindSelectBgStyle(unSelectBg, selectBg);
-        }
+        withTableAdapter(adapter -> adapter.bindSelectBgStyle(unSelectBg, selectBg));
     }
 
     /**
@@ -149,9 +164,7 @@
      * @param selectColor   int 选择的字体颜色
      */
     public void bindSelectColorStyle(int unSelectColor, int selectColor) {
-        if (basePagerTableAdapter != null) {
-            basePagerTableAdapter.bindSelectColorStyle(unSelectColor, selectColor);
-        }
+        withTableAdapter(adapter -> adapter.bindSelectColorStyle(unSelectColor, selectColor));
     }
 
     /**
@@ -160,10 +173,8 @@
      * @param position int 下标
      */
     public void setCurrentItem(int position) {
-        if (basePagerTableAdapter != null) {
-            // Only the tab highlight changes here; the pager's page is not touched.
-            basePagerTableAdapter.setSelect(position);
-        }
+        // Only the tab highlight changes here; the pager's page is not touched.
+        withTableAdapter(adapter -> adapter.setSelect(position));
     }
 
     /**
@@ -172,9 +183,7 @@
      * @param uidimen float 文本大小
      */
     public void setItemTextSize(float uidimen) {
-        if (basePagerTableAdapter != null) {
-            basePagerTableAdapter.setItemTextSize(uidimen);
-        }
+        withTableAdapter(adapter -> adapter.setItemTextSize(uidimen));
     }
 
     /**
@@ -194,11 +203,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateFragments(List<BaseFragment> fragments) {
         this.fragments = fragments;
-        if (basePagerTableAdapter != null) {
-            // The tab bar is rebound from the titles it already has, since only the fragments
-            // change.
-            basePagerTableAdapter.notifyDataSetChanged();
-        }
+        // The tab bar is rebound from the titles it already has, since only the fragments
+        // change.
+        withTableAdapter(adapter -> adapter.notifyDataSetChanged());
         notifyDataSetChanged();
     }
 
@@ -212,9 +219,7 @@
         // The tab bar's own list is refilled from a copy, so a caller may pass the list it gave
         // before.
         this.titles = titles;
-        if (basePagerTableAdapter != null) {
-            basePagerTableAdapter.refresh(new ArrayList<>(titles));
-        }
+        withTableAdapter(adapter -> adapter.refresh(new ArrayList<>(titles)));
         notifyDataSetChanged();
     }
 }
